Cleaning a campaign before saving takes three separate calls today: one for catalogs, one for card groups and one for product groups that were deleted from the shop while the campaign was open for editing. Each caller has to remember all three, call them in a sensible order and pass along the campaign each one returns. That is easy to get partly wrong. The service should offer one operation that does the full cleanup, and a variant that cleans only the chosen kinds of references. Existing implementations and callers must keep working unchanged.

The service interface declares three sibling operations, `removeExcessCatalogs`, `removeExcessCardCroups` and `removeExcessProductGroups`. Each takes an unlocked campaign, drops references to objects that disappeared from the shop since the campaign was opened for editing, returns a `Campaign` and may throw `ClientException`. The interface has nothing that ties them together. So "bring this campaign's references up to date" is not an operation of the service. It is a sequence that every caller has to rebuild.

Rebuilding it is fragile for two reasons. First, a caller can call only one or two of the three and leave stale card groups or product groups in a saved campaign. Second, every method returns a `Campaign`, and an implementation is free to hand back another instance. A caller that writes the three calls one after another and ignores the return values then works on the wrong object. The interface's own contract already hints at this: `changeCatalogIdRandom` and `changeCatalogIdServer` are documented as returning the campaign. The base campaign service uses the returned value of `changeCatalogIdRandom` in one place and ignores it in another, which shows how easily this slips.

I want the combined operation to belong to the interface itself, so I will add it as Java default methods. An implementation could override it, but it does not have to. The existing implementation keeps compiling without being touched. Its concrete methods do not declare `ClientException`, which is still a legal narrowing of the interface methods, and the default methods call the interface methods polymorphically. The alternative the code suggests is to put a new abstract method on the interface and write it out in the implementation. That would make every implementation and test double repeat the same three calls, which is exactly the duplication I am trying to remove.

The design has two entry points. One takes only the campaign and cleans everything. The other takes a `Set` of kinds and cleans only those. The kinds are a small nested enum with the constants `CATALOGS`, `CARD_GROUPS` and `PRODUCT_GROUPS`. I prefer an enum set over three boolean parameters because it is readable at the call site and `EnumSet.allOf` gives the full cleanup directly. The no-argument variant delegates to the set variant, so the logic lives in one place.

Order is part of the contract. The default checks the set with explicit `contains` tests and does not iterate it. That way the order is always catalogs, then card groups, then product groups, whatever `Set` implementation the caller passes. Each step gets the result of the previous one through a local `result`, and the last result is returned. So if an implementation swaps the instance, the chain still follows the newest campaign.

Some examples. With the full variant, the three existing methods run in that order and the product-group step's return value comes back to the caller. With `EnumSet.of(CARD_GROUPS)`, only `removeExcessCardCroups` runs. `removeExcessCatalogs` and `removeExcessProductGroups` are never called, and whatever the card-group step returns is the result. With an empty set, no operation runs and the very same campaign instance comes back. Today none of these is available as a single call. The caller writes up to three calls and must thread the return values by hand.

Edge cases. A `ClientException` from any step propagates right away and the later steps do not run. That matches what three hand-written calls in a row would do, so callers see no new behaviour. The set argument must not be null. I document that instead of adding a guard, because an empty set already expresses "do nothing". The existing method name with its typo, `removeExcessCardCroups`, stays as it is, since the implementation and the tests refer to it. The enum constant uses the correct spelling, because it is a new name.

The rest of the file has to change to match. I need imports for `EnumSet` and `Set`. The class-level comment should say that the interface now also offers a combined cleanup. Each of the three single-purpose methods gets a `@see` pointing at the combined operation, so someone reading one of them finds the bundled form. The enum goes at the end of the interface with short comments for each constant, in the file's own style. Nothing else changes: no existing signature, exception declaration or comment becomes false.

A test should pin down three things. The first is the call order of the full variant, which I can check with a spy or mock implementation and an in-order verification. The second is that a one-kind set calls only the matching method. The third is that an empty set returns the identical instance without calling anything. It is also worth a case where each step returns a new campaign object, to prove the chaining hands the last one back, and a case where the first step throws, to show the later steps are skipped.

@@ -1,6 +1,8 @@
 package su.obvaza.loyalty.service;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import su.obvaza.loyalty.domain.Campaign;
 import su.obvaza.loyalty.domain.LoyaltyUser;
@@ -10,6 +12,8 @@
 /**
  * Обеспечивает операции с изменением кампании внутри сервисного слоя,
  * когда по различным причинам нельзя производить прямое изменение и сохранение кампании.
+ * Помимо отдельных операций, предоставляет комплексную очистку кампании от выбывших
+ * каталогов, групп карт и групп продуктов.
  */
 public interface CampaignChangeOperationsService {
 
@@ -35,6 +39,7 @@
      * на редактирование каталоги (удалены из магазина).
      *
      * @param campaign не блокированная кампания
+     * @see #removeExcessReferences(Campaign)
      */
     Campaign removeExcessCatalogs(Campaign campaign) throws ClientException;
 
@@ -43,6 +48,7 @@
      * на редактирование группы карт (удалены из магазина).
      *
      * @param campaign не блокированная кампания
+     * @see #removeExcessReferences(Campaign)
      */
     Campaign removeExcessCardCroups(Campaign campaign) throws ClientException;
 
@@ -51,8 +57,43 @@
      * на редактирование группы продуктов (удалены из магазина).
      *
      * @param campaign не блокированная кампания
+     * @see #removeExcessReferences(Campaign)
      */
     Campaign removeExcessProductGroups(Campaign campaign) throws ClientException;
+
+    /**
+     * удаляет из сохраняемой кампании все выбывшие с момента открытия кампании
+     * на редактирование ссылки: каталоги, группы карт и группы продуктов.
+     *
+     * @param campaign не блокированная кампания
+     * @return кампания после всех удалений
+     */
+    default Campaign removeExcessReferences(Campaign campaign) throws ClientException {
+        return removeExcessReferences(campaign, EnumSet.allOf(ReferenceKind.class));
+    }
+
+    /**
+     * удаляет из сохраняемой кампании выбывшие ссылки только указанных видов.
+     * Удаление всегда выполняется в порядке: каталоги, группы карт, группы продуктов;
+     * каждая следующая операция получает результат предыдущей.
+     *
+     * @param campaign не блокированная кампания
+     * @param kinds    виды ссылок для очистки, не null; пустой набор возвращает кампанию без изменений
+     * @return кампания после выбранных удалений
+     */
+    default Campaign removeExcessReferences(Campaign campaign, Set<ReferenceKind> kinds) throws ClientException {
+        Campaign result = campaign;
+        if (kinds.contains(ReferenceKind.CATALOGS)) {
+            result = removeExcessCatalogs(result);
+        }
+        if (kinds.contains(ReferenceKind.CARD_GROUPS)) {
+            result = removeExcessCardCroups(result);
+        }
+        if (kinds.contains(ReferenceKind.PRODUCT_GROUPS)) {
+            result = removeExcessProductGroups(result);
+        }
+        return result;
+    }
 
     /**
      * Актулизирует значение для специального аттрибута в сохраняемой кампании
@@ -72,4 +113,17 @@
      * @param catalogs коллекция каталогов
      */
     void removeCatalogs(Collection<Catalog> catalogs);
+
+    /**
+     * виды ссылок кампании на объекты магазина, которые могут выбыть
+     * за время редактирования кампании.
+     */
+    enum ReferenceKind {
+        /** каталоги */
+        CATALOGS,
+        /** группы карт */
+        CARD_GROUPS,
+        /** группы продуктов */
+        PRODUCT_GROUPS
+    }
 }
